Company search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone who types "energia" does not find "Energía del Norte", and "norte energia" finds nothing either. People on a phone keyboard often skip accents, remember words in a different order or leave a stray space, and then conclude the company is not available.

Search should ignore accents in both the query and the name, and accept the typed words in any order. Names that start with the query still come first, then names containing it as typed, then the looser matches.

The filter lowercases the query and each company name, then walks the companies twice: once with startsWith and once with contains. Lowercasing is the only tolerance it offers. Everything else about the two strings has to agree character for character, including accents, the order of the words and the number of spaces between them.

That is a poor fit for names in Spanish typed on a phone. Take the query "energia" and a company called "Energía del Norte". Under the present lines the name becomes "energía del norte", and neither startsWith nor contains finds "energia" in it, because í and i are different characters. The company is in the list and the user cannot reach it by typing its name in the most natural way.

The second gap is word order. For "norte energia" the contains test looks for that whole string, space included. Even a name with no accents at all, such as "Agua del Sur", is missed by "sur agua". A trailing space causes the same trouble on a smaller scale: "norte " does not match a name that ends in "Norte".

I want both sides of the comparison reduced to the same plain form before any matching happens. A helper, toSearchKey, lowercases as the code does today, decomposes the text with java.text.Normalizer in NFD form and strips the combining marks. "Energía del Norte" becomes "energia del norte", the query "energia" stays as it is, and startsWith now succeeds. Since the query goes through the same helper, typing "energía" also finds a name stored without the accent.

An alternative is a hand-written table that replaces á with a, é with e and so on. It is shorter to explain but easy to leave incomplete, and the standard library already knows every decomposition. One consequence to accept is that ñ also folds to n, because it decomposes into n plus a tilde. For a search box that is the helpful direction: a user without ñ at hand still finds the company, at the cost of an occasional extra row.

For word order I add a third pass instead of replacing the contains pass. The query's words are split on whitespace, and a name qualifies when its key contains every one of them. Running this last matters because the LinkedHashSet keeps each company at its first position, so the existing ranking survives: names that start with the query, then names that contain it as typed, then names that merely hold its words. Dropping the contains pass would be simpler, but it would mix exact phrases with scattered words and make the top of the list worse.

With the new lines, "norte energia" gives the words "norte" and "energia". The key "energia del norte" fails the first two passes and passes the third, so the company appears. For "del nor" the second pass still catches it as before. For "norte " the trimmed word "norte" lets the third pass pick up the name that the trailing space used to hide.

Blank text needs care. Trimming a query of spaces and splitting it gives a single empty word, and every string contains the empty string, so a careless third pass would list every company. containsAllWords therefore rejects an empty word, and a query made only of spaces falls back to what the first two passes make of it, exactly as now. The empty query never arrives here, since it is answered by the branch above. The one oddity left is a query consisting solely of a combining mark, which folds to nothing and lists everything; I think that is harmless.

Nothing found today should disappear. Folding works on each character and drops only marks, so if a lowercased name contains the lowercased query, the folded name contains the folded query too. The position of a company can move, though: a name whose first letter carries an accent now counts as starting with the plain letter, so it may rise from the second group to the first. That follows from ignoring accents and is what a user would expect.

The keys are built once at the start of each filtering run and shared by the three passes, so a name is normalised once per query and not three times. I considered building them in the constructor next to mOriginalValues, but that would freeze the names at that moment, while the present loops read getName each time they run. Keeping the read inside performFiltering preserves that, and Android runs that method on a worker thread, so the extra normalising does not hold up typing. The combining-mark pattern is compiled once as a constant.

The matching belongs in the filter and not in the search listener. One screen hands getTextListener to its search bar, while another calls getFilter().filter directly, so a rule placed in the listener would reach only the first. Inside the filter both screens get the same results with no change on their side. The comments that describe the ranking have to mention the third group, and the overview at the top should say that accents and word order are ignored.

A test should pin the groups and their order. With "Agua del Norte", "Energía del Norte" and "Norte Energia" in that order, the query "norte energia" should give "Norte Energia" first and "Energía del Norte" second, and leave "Agua del Norte" out because it lacks one of the words. Further cases worth having are an accented query against an unaccented name, a trailing space, a query of spaces only that does not return names without spaces, and a company matching all three passes that appears just once.

@@ -2,7 +2,8 @@
  * Searchable RecyclerView adapter for payment companies. fullList holds the rows on screen, and
  * mOriginalValues holds an unfiltered copy taken at construction. getTextListener() supplies a
  * SearchView listener that sends query text to one lazily created ArrayFilter. The filter ranks
- * matches from that copy and swaps the result into fullList before redrawing. Each row shows the
+ * matches from that copy, ignoring accents and the order of the typed words, and swaps the result
+ * into fullList before redrawing. Each row shows the
  * company name and an icon chosen by the company's category id, and it reports taps through the
  * shared listener.
  */
@@ -29,12 +30,19 @@
 import br.com.bb.android.utils.AndroidUtil;
 import br.com.bb.android.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CompanyAdapter extends RecyclerView.Adapter<BaseActionViewHolder> implements Filterable {
+
+    /**
+     * Accents and similar marks, once NFD has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Rows on screen. Each published filter result replaces this list rather than editing it.
@@ -108,6 +116,28 @@
 
     public androidx.appcompat.widget.SearchView.OnQueryTextListener getTextListener() {
         return textListener;
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: lower case, no accents.
+     * "Energía" and "ENERGIA" both give "energia", and ñ gives n.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the key, in any order. An empty word, which is
+     * what a query of spaces leaves, matches nothing.
+     */
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty() || !searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class EmpresasViewHolder extends BaseActionViewHolder {
@@ -146,6 +176,11 @@
         }
     }
 
+    /**
+     * Matches company names against the query without regard to case or accents. Results come in
+     * three groups, each in the original order: names starting with the query, names containing it
+     * as typed, and names containing all of its words in any order.
+     */
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -160,30 +195,44 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toSearchKey(prefix.toString());
+                String[] words = prefixString.trim().split("\\s+");
 
                 ArrayList<EmpresasDto> values = mOriginalValues;
                 int count = values.size();
 
-                // Names starting with the query come first, then those merely containing it
+                // One key per company, at the same index as in values, shared by the passes below.
+                ArrayList<String> searchKeys = new ArrayList<>(count);
+                for (EmpresasDto item : values) {
+                    searchKeys.add(toSearchKey(item.getName()));
+                }
+
+                // Names starting with the query come first, then those containing it as typed, then
+                // those that only contain its words
                 Set<EmpresasDto> newValuesSet = new LinkedHashSet<>(count);
 
                 // Example: with query "ga" and names Metrogas, Gas Natural and Agua, this pass
                 // keeps Gas Natural. The contains pass then adds Metrogas, and the set ignores Gas
                 // Natural when it meets it again. The result is Gas Natural, then Metrogas.
-                for (EmpresasDto item : values) {
-                    String str = item.getName().toLowerCase();
-                    if (str.startsWith(prefixString)) {
-                        newValuesSet.add(item);
+                for (int i = 0; i < count; i++) {
+                    if (searchKeys.get(i).startsWith(prefixString)) {
+                        newValuesSet.add(values.get(i));
                     }
                 }
 
                 // Every prefix match also contains the query, so this pass offers those objects
                 // again. The LinkedHashSet keeps each one once, at its first position.
-                for (EmpresasDto item : values) {
-                    String str = item.getName().toLowerCase();
-                    if (str.contains(prefixString)) {
-                        newValuesSet.add(item);
+                for (int i = 0; i < count; i++) {
+                    if (searchKeys.get(i).contains(prefixString)) {
+                        newValuesSet.add(values.get(i));
+                    }
+                }
+
+                // Last come names that hold every typed word, but apart or in another order. With
+                // query "norte energia" this pass adds Energía del Norte.
+                for (int i = 0; i < count; i++) {
+                    if (containsAllWords(searchKeys.get(i), words)) {
+                        newValuesSet.add(values.get(i));
                     }
                 }
 
